The parameterised execSelect checks only that the SQL and the values array are present. A malformed pair still gets as far as binding, after a connection has been taken and the statement prepared. It then fails with whatever low-level error the binding code happens to hit: an array index error for a row with one element, a NullPointerException for a null row or a null char value, a NumberFormatException for a non-numeric int, or a string index error for an empty char. Such input should be rejected before any database work, with an IllegalArgumentException that says which parameter is wrong. Well-formed pairs must bind exactly as they do today.

The parameterised form of execSelect refuses a null SQL string and an empty values array. It does this before asking GetJdbcConnection for a connection, which is the right place. Everything about the individual pairs is left to setValues, which runs only after the connection is open and the statement is prepared. That method reads values[i][0] and values[i][1] without looking at the row first. It passes the int value straight to Integer.parseInt and calls charAt(0) on the char value. So the contents of values decide which unchecked exception escapes, and each one reaches the caller through the catch-and-rethrow blocks. A row with a single element gives ArrayIndexOutOfBoundsException. A null row gives NullPointerException. An empty char value gives StringIndexOutOfBoundsException. A null char value gives NullPointerException. None of these says which parameter was at fault.

I want one up-front pass over values that applies the same rules setValues will apply when it binds. Any bad pair then fails with an IllegalArgumentException that names its position, counted from 1 to match the JDBC parameter index. The pass runs right after the existing values check and before the debug print and the connection. I put it in a new private method, checkValues, placed next to getDataType. Each row must be non-null and hold at least two elements. The type name goes through getDataType, so unknown or empty type names keep their current messages and are simply reported earlier. An int value must survive Integer.parseInt. A char value must be non-null and non-empty.

I considered fixing these cases inside setValues itself. That would keep the failure after the connection is taken, though, and would mix validation into the binding loop. There is also the option of trimming int values or treating a null int as SQL NULL. Both change what a valid call binds, and the task is about rejecting bad input, not widening what counts as good. The check therefore calls exactly the same Integer.parseInt with no trimming, so nothing that passes can fail later in setValues for the same reason.

Compatibility is mostly kept for free. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around a bad int still catches it. The exception becomes a plain IllegalArgumentException, so a caller catching NumberFormatException no longer catches it, and the message changes from the parser's text to one naming the parameter. The array index, string index and NullPointerException cases become IllegalArgumentException. That is the visible change the task asks for. A String pair with a null value is left alone. Today setString binds it as NULL, and the check does not look at String values at all.

Two examples show the difference. For values {{"int","abc"}}, today a connection is opened, the statement is prepared, and setValues throws NumberFormatException with the text For input string: "abc". After that the finally block closes everything. With the check, the call throws IllegalArgumentException("第1个参数不是整数:abc") before GetJdbcConnection is touched. For {{"int","5"},{"char",""}}, today the int binds and then charAt(0) throws StringIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException("第2个参数字符为空") and the first pair is never bound.

Valid input behaves as before. {{"int","5"},{"String","a"}} passes the check and binds ?1 to 5 and ?2 to "a" through the unchanged setValues. The result still comes from loadData in the same row-major form. The check makes one extra pass over values and one extra parseInt per int, which is negligible next to a query.

Two comments in setValues become false. They say a non-numeric int throws NumberFormatException from Integer.parseInt, and that an empty char value throws StringIndexOutOfBoundsException. Both now say that checkValues rejects these cases earlier. I also add a short comment at the call site explaining that pairs are checked before any connection is taken.

A test should pin down several things. A one-element row, a null row, a non-numeric int, an empty char and a null char each produce IllegalArgumentException with the expected position. An unknown type name still produces 不支持的数据类型. A valid single int pair, like the one the existing SQL test already binds, still returns the same rows. Because the check runs before the connection, the rejection cases should probably not need a database at all. That is worth asserting, if the test setup allows GetJdbcConnection to be made unavailable.

@@ -110,6 +110,9 @@
         if (strSql == null)throw new IllegalArgumentException("sql语句为空");
         
         if (values == null || values.length < 1)throw new IllegalArgumentException("values参数错误");
+        // Each pair is checked here as well, so a malformed pair also fails before a connection
+        // is taken, with an IllegalArgumentException naming its 1-based position.
+        checkValues(values);
 
         
         if (Api.debug.equalsIgnoreCase("1"))
@@ -159,6 +162,35 @@
     }
 
     /**
+     * checkValues
+     * 
+     * @param values
+     *            String[][]
+     */
+    private static void checkValues(String values[][]) {
+        // Applies the same rules setValues binds by: a row must hold a type and a value, the type
+        // must be known to getDataType, an int value must parse and a char value must not be
+        // null or empty. A String value is not checked, so a null one still binds as NULL.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length < 2)
+                throw new IllegalArgumentException("第" + (i + 1) + "个参数格式错误");
+            int type = getDataType(values[i][0]);
+            if (type == 1) {
+                try {
+                    Integer.parseInt(values[i][1]);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("第" + (i + 1)
+                            + "个参数不是整数:" + values[i][1]);
+                }
+            } else if (type == 2) {
+                if (values[i][1] == null || values[i][1].length() == 0)
+                    throw new IllegalArgumentException("第" + (i + 1)
+                            + "个参数字符为空");
+            }
+        }
+    }
+
+    /**
      * loadData
      * 
      * @param rs
@@ -207,8 +239,8 @@
 
             switch (type) {
             case 1:
-                // A non-numeric value throws NumberFormatException from Integer.parseInt before
-                // the query runs.
+                // A non-numeric value has already been rejected by checkValues, so parseInt
+                // only sees values it accepts.
                 psmt.setInt(i + 1, Integer.parseInt(values[i][1]));
                 break;
 
@@ -217,8 +249,8 @@
                 break;
 
             case 2:
-                // Binds the code of the first character cast to a byte, so "A" binds 65; an empty
-                // value throws StringIndexOutOfBoundsException.
+                // Binds the code of the first character cast to a byte, so "A" binds 65; a null
+                // or empty value has already been rejected by checkValues.
                 psmt.setByte(i + 1, (byte) values[i][1].charAt(0));
                 break;
 
